The contact list tests wait for the tree to reach a given state by polling it repeatedly for up to ten seconds. Each poll draws every row of the tree through its cell renderer on the event thread and builds a full list, only to compare it or look for one entry. The same thread has to apply the changes being waited for. As contact lists in the tests grow, this wastes event thread time while nothing has settled yet. The waits should stop drawing rows as soon as the answer is known. They should still decide exactly as they do today, and still report the full rows when a wait fails.

Today `waitForRows` and `waitForRow` hand `ClientTestSupport.waitFor` a Callable whose `call` invokes `rows()` and then either compares the whole list with `equals` or asks `contains`. `rows()` goes to the event thread and, for every row from 0 to `getRowCount()`, takes the path, runs `getTreeCellRendererComponent` and builds the indented label text into a fresh list. A poll that fails wastes all of that work, and `waitFor` keeps polling until the condition holds or the timeout passes, so this work repeats many times per wait.

The cost is all in drawing rows, and most polls do not need every row. For an exact match, the first row that differs settles the answer. So does a tree that already has more rows than expected. For `waitForRow` with `shown` true, the first matching row settles it. When the row is shown and we wait for it to be gone, the first match also settles it, because the condition `contains(row) == shown` is already false.

I pull the drawing of a single row out of `rows()` into a private helper, `drawn(t, i)`. It keeps the existing comment that the path is taken once, because drawing a row may change the rows. `rows()` then just collects `drawn(t, i)` for each row. Its output and order stay the same, and the failure messages in both `toString` methods still call it, so a timed-out wait still shows the full tree.

For the exact match I add `rowsAre(expected)`, which runs on the event thread like `rows()` and reports through a one-element boolean array, the same way `item` passes its result back. It walks the rows while `i < t.getRowCount()`, reading the count on each step as the present loop does. It gives up as soon as `i` reaches `expected.size()` with rows still left, or when `drawn(t, i).equals(expected.get(i))` fails. Otherwise it succeeds only if the loop ended exactly at `expected.size()`. That is the same result as `rows().equals(expected)`, because `ArrayList.equals` compares the drawn string against the expected element in that direction and needs equal sizes. I considered checking `getRowCount()` against the expected size before drawing anything. I reject that: because drawing can change the rows, the count read up front might not be the count the present code ends up with.

For presence I add `rowShown(row)`. It returns true at the first row whose drawn text equals `row`, and false after the last row. `contains` uses `row.equals(element)`, and String equality is symmetric. Drawn rows are never null, since they come from a string concatenation. So a null or absent row gives false in both versions. `waitForRow` then returns `rowShown(row) == shown`.

Take a poll during `waitForRows` with expected `["My contacts", "  Alice Archer", "  Bob Baker"]` while the tree still shows eight rows starting with `Friends`. The present code draws all eight rows and builds a list of eight, then `equals` says false. The new code draws row 0, sees that `Friends` is not `My contacts`, and returns false after one draw. For `waitForRow("Friends", false)` on that same tree, the present code draws all eight rows. The new code stops at row 0, finds `Friends` and returns false for the wait. Once `Friends` is gone, both versions draw every row, which they must do to prove absence.

`select`, `node` and `rows()` keep their behaviour. The callers in the contact, presence and file tests keep calling `waitForRows`, `waitForRow` and `rows()` with the same arguments and get the same answers. The helpers are private, so no caller name changes. A check worth keeping in the tests is that `waitForRows` still fails when the tree shows the expected rows plus one extra at the end. The bound `i >= expected.size()` covers that case. Another is that `waitForRow(row, false)` still waits while the row is shown anywhere in the tree, not only at the top.

@@ -128,22 +128,45 @@
             public void run() {
                 JTree t = tree();
                 for (int i = 0; i < t.getRowCount(); i++) {
-                    TreePath path = t.getPathForRow(i); // taken once: drawing a row may change the rows
-                    Object node = path.getLastPathComponent();
-                    Component r = t.getCellRenderer().getTreeCellRendererComponent(t, node, false,
-                            t.isExpanded(i), t.getModel().isLeaf(node), i, false);
-                    rows.add((path.getPathCount() > 2 ? "  " : "") + ((JLabel) r).getText());
+                    rows.add(drawn(t, i));
                 }
             }
         });
         return rows;
+    }
+
+    /** The row as drawn, members indented by two spaces; to be called on the event thread. */
+    private static String drawn(JTree t, int i) {
+        TreePath path = t.getPathForRow(i); // taken once: drawing a row may change the rows
+        Object node = path.getLastPathComponent();
+        Component r = t.getCellRenderer().getTreeCellRendererComponent(t, node, false,
+                t.isExpanded(i), t.getModel().isLeaf(node), i, false);
+        return (path.getPathCount() > 2 ? "  " : "") + ((JLabel) r).getText();
+    }
+
+    /** Whether the tree shows exactly these rows, drawing no row past the first that differs. */
+    private static boolean rowsAre(final List expected) throws Exception {
+        final boolean[] same = new boolean[1];
+        UiSupport.onEdt(new Runnable() {
+            public void run() {
+                JTree t = tree();
+                int i = 0;
+                for (; i < t.getRowCount(); i++) {
+                    if (i >= expected.size() || !drawn(t, i).equals(expected.get(i))) {
+                        return;
+                    }
+                }
+                same[0] = i == expected.size();
+            }
+        });
+        return same[0];
     }
 
     /** Waits until the tree shows exactly these rows. */
     static void waitForRows(final List expected) throws Exception {
         ClientTestSupport.waitFor(new Callable() {
             public Object call() throws Exception {
-                return Boolean.valueOf(rows().equals(expected));
+                return Boolean.valueOf(rowsAre(expected));
             }
 
             public String toString() {
@@ -156,11 +179,28 @@
         }, 10000);
     }
 
+    /** Whether the tree shows the row, drawing no row past the first that matches. */
+    private static boolean rowShown(final String row) throws Exception {
+        final boolean[] found = new boolean[1];
+        UiSupport.onEdt(new Runnable() {
+            public void run() {
+                JTree t = tree();
+                for (int i = 0; i < t.getRowCount(); i++) {
+                    if (drawn(t, i).equals(row)) {
+                        found[0] = true;
+                        return;
+                    }
+                }
+            }
+        });
+        return found[0];
+    }
+
     /** Waits until the row is shown (or gone); rows of members are indented by two spaces. */
     static void waitForRow(final String row, final boolean shown) throws Exception {
         ClientTestSupport.waitFor(new Callable() {
             public Object call() throws Exception {
-                return Boolean.valueOf(rows().contains(row) == shown);
+                return Boolean.valueOf(rowShown(row) == shown);
             }
 
             public String toString() {
